A picked hotel filter entry carries its city name in a default, an English and a Japanese form, but offers no way to ask for the one matching the display language. Screens should get the right name, with the default name where a translation is blank.

The entity holds CityName, CityName_EN and CityName_JP, but its accessors only hand back single raw fields: getCityName_EN, for instance, returns CityName_EN exactly as it was set, even when that is empty. Any screen that wants a city label therefore has to know which field belongs to which language and decide what to do when a translation is absent. That knowledge belongs beside the data, because the entry is what carries all three names.

I add one method, getLocalCityName, which takes a Locale and picks the name. Changing getCityName itself would be shorter for callers, but whoever reads it today expects the stored default name, and its value could probably end up in a request or in saved history, so it has to stay plain. Storing a chosen name in another field is no better: it would go stale when the language changes, and it would probably travel with the entry wherever it is serialized. Taking the Locale as an argument also keeps the model free of any app-wide language setting. Only the language part is compared, so Locale.US and Locale.UK both count as English.

Take an entry with CityName "东京", CityName_EN "Tokyo" and CityName_JP "東京". At present an English screen calling getCityName gets "东京"; with the new method and Locale.US it gets "Tokyo", and with Locale.JAPAN "東京". If CityName_EN is "", getCityName_EN gives "" and the label is blank, whereas the new method gives "东京".

A translation made only of spaces counts as blank too. Any other language gets CityName, and if that was never set the result is null, just as from the plain accessor. A null Locale is a caller mistake and fails with a NullPointerException. A test should pin down English, Japanese, a third language, and null, empty and blank translations. The only supporting change is the import of java.util.Locale.

@@ -11,6 +11,7 @@
 import com.base.app.core.third.map.entity.MapAddressEntity;
 
 import java.io.Serializable;
+import java.util.Locale;
 
 public class HotelFilterSearchEntity implements Serializable {
     private String Id;//ID
@@ -171,6 +172,24 @@
         CityName = cityName;
     }
 
+    /**
+     * City name for a display language: English and Japanese use their own field; any other
+     * language, or a blank translation, falls back to CityName.
+     */
+    public String getLocalCityName(Locale locale) {
+        String language = locale.getLanguage();
+        String localName = null;
+        if (Locale.ENGLISH.getLanguage().equals(language)) {
+            localName = CityName_EN;
+        } else if (Locale.JAPANESE.getLanguage().equals(language)) {
+            localName = CityName_JP;
+        }
+        if (localName == null || localName.trim().isEmpty()) {
+            return CityName;
+        }
+        return localName;
+    }
+
     public String getCityName_EN() {
         return CityName_EN;
     }
